toArray in this collection base trusts size() and ignores how many elements fillArray or copyInto actually write. When a subclass writes fewer elements than size() reports, the result is wrong in both kinds. A freshly allocated array comes back with trailing null slots that look like real elements. A caller's array comes back with the null marker past the real end, with the caller's old values in between. toArray should take the number of elements actually written as the end of the collection. A fresh array should be exactly that long, and a caller's array should get its null marker right after the last element written.

Today toArray(Object[]) works out a target length from size() and stores it in index. It then decides between three paths. If the caller's array is long enough, it is filled in place. Otherwise a non-null backing array is copied as a range. Otherwise a new array of the caller's component type with index null slots is allocated. On the fill paths it then calls fillArray (kind 0) or copyInto (any other kind) and returns the array. The int that both hooks return is thrown away.

That is where things go wrong. copyInto is documented to return how many elements it wrote, and it does: it counts iterator steps and stops when hasNext is false. Nothing forces the iterator to yield exactly size() elements. The same is true of fillArray, which is abstract and also returns an int. As soon as size() and the element source disagree, toArray reports a collection that does not exist.

Take a concrete case. size() is 3, and the hook writes only x and y and returns 2. Under the present lines, toArray() on kind 0 passes EMPTY_ARRAY. l is 0 and index is 3, there is no backing array, and the array is grown to three null slots. fillArray fills two of them, so the caller gets [x, y, null] of length 3. That third null is indistinguishable from a stored element, even though the spliterator elsewhere in the class advertises NONNULL.

Now suppose a caller passes its own array [a, b, c, d, e] of length 5. The present code first sets array[3] to null because l > index, and only then fills. The result is [x, y, c, null, e]. The caller reads up to the first null, which is the usual convention that the null-marker rule in the Collection contract supports, and so reads c as a third element. That element never came from this collection.

The cause is the same in both branches of the kind switch. The end of the collection is fixed before filling from size(), when the only trustworthy number is the one the hook hands back afterwards. So the fix has to do two things. It has to move the null-marker decision to after the fill, and it has to make both the marker and the length of a fresh array depend on the returned count.

I want one small private static helper that both branches call with the array, the count written and whether toArray allocated the array itself. Inlining the logic twice would repeat the mistake surface that the two near-identical branches already have. The helper does nothing when the count reaches the array's length. For an allocated array it returns Arrays.copyOf(array, written), which keeps the runtime component type the caller asked for, just as the existing copies do. For a caller's array it sets array[written] to null and returns the same array.

I do not need a separate flag to track allocation. Once control reaches the fill call, the array was replaced exactly when l < index. The backing-array branch returns early, so every path where l < index and filling happens went through the copyOf call that grows the array to index. Passing l < index to the helper therefore says precisely whether the array is ours. That keeps the untouched allocation lines as they are. In the default branch the count lands in written. Like type, index and l, it is declared in case 0 and assigned again in default, which is how this switch already shares its locals.

The pre-fill block that set array[index] to null goes away in both branches. The condition becomes a plain if (l < index) guarding the backing-array and allocation path. I considered keeping the early null and adding a second one after filling. That would clobber array[index] in the caller's array even when the collection ended earlier, and the contract speaks only of the slot right after the end of the collection. Moving the marker entirely is cleaner, and for the normal case it gives the same result as now.

With the change, the same two examples behave as they should. toArray() with size() 3 and two elements written returns [x, y] of length 2. The caller's five-slot array comes back as [x, y, null, d, e]: the marker sits at index 2, and index 3 keeps the caller's d because it lies beyond the collection's end. When the hook writes exactly size() elements, nothing changes. With size 3 and length 5, index 3 is still set to null. With an exactly sized array, no slot is touched. With an allocated array of length 3, the same array is returned without a copy.

The shared empty array stays safe. When size() is 0, l is 0 and index is 0, so no allocation happens. The hook returns 0, the helper sees written equal to the length and returns EMPTY_ARRAY or EMPTY_ARRAY_ALT itself, and the comment on EMPTY_ARRAY stays true. If size() is positive but nothing is written, the allocated array is trimmed to a new zero-length array of the caller's type rather than the shared one. That is fine, since the comment promises the shared array only when the size is 0.

Some things stay as they are. The backing-array path is untouched. It still returns copyOfRange from startIndex to endIndexOther or endIndex, and it never fills or calls the helper. The opposite mismatch is also unchanged: if the iterator yields more elements than the array holds, copyInto still throws ArrayIndexOutOfBoundsException, as its own javadoc says. fillArray writing past the array's length would already fail on the store, so written never exceeds the length and copyOf never grows.

The fillArray javadoc has to change, because it currently says nothing about the return value. It will say that subclasses return how many elements they wrote and that toArray treats that count, not size(), as the end. This is a real tightening for subclasses whose fillArray returns something arbitrary today, and it is worth stating plainly in the javadoc. The comment above the kind 0 condition also becomes false as written, so I am rewording it. It keeps its size-3, length-5 example and adds the short-fill case.

A test should pin down the behaviour for both kinds. It needs a subclass whose size() exceeds what fillArray or the element iterator produces. toArray() should then give an array of the written length. toArray with a longer caller array should have null exactly at the written count and leave later caller slots alone. An exactly sized caller array should come back unchanged beyond the written elements. A well-behaved subclass should still get the old results, including the shared empty array for size 0.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Subclasses write their elements from index 0 into result, which toArray ensures has at least
-	 * size() slots.
+	 * size() slots, and return how many they wrote. toArray takes that count, not size(), as the
+	 * end of the collection.
 	 */
 	public abstract int fillArray(Object[] result);
 	
@@ -180,15 +181,11 @@
 			
 			int l = array.length;
 
-			// A large enough array is filled in place, and when there is room the slot right after
-			// the last element is set to null. Example: with size 3 and length 5, index 3 is set
-			// to null.
-			if (l >= index) {
-				if (l > index) {
-					array[index] = null;
-				}
-			}
-			else {
+			// A large enough array is filled in place, and once filling is done the slot right after
+			// the last element written is set to null when there is room. Example: with size 3 and
+			// length 5, index 3 is set to null; if fillArray only writes 2 elements, index 2 is set
+			// to null instead and index 3 keeps what the caller left there.
+			if (l < index) {
 				Object[] source = this.backingArray();
 				if (source != null) {
 					int start = this.startIndex();
@@ -206,8 +203,10 @@
 				array = Arrays.copyOf(array, index);
 			}
 			
-			this.fillArray(array);
-			return array;
+			// When fewer elements are written than size() promised, an array allocated above is
+			// trimmed to the count written, so no trailing null slots are handed back.
+			int written = this.fillArray(array);
+			return finishArray(array, written, l < index);
 			
         default:
 			array.getClass();
@@ -216,12 +215,7 @@
 			
 			l = array.length;
 
-			if (l >= index) {
-				if (l > index) {
-					array[index] = null;
-				}
-			}
-			else {
+			if (l < index) {
 				Object[] source = this.backingArrayAlt();
 				if (source != null) {
 					int start = this.startIndex();
@@ -236,11 +230,28 @@
 				array = Arrays.copyOf(array, index);
 			}
 			
-			this.copyInto(array);
+			written = this.copyInto(array);
+			return finishArray(array, written, l < index);
+		}
+	}
+          
+	/**
+	 * Settles an array that fillArray or copyInto has just written written elements into. An array
+	 * that toArray allocated itself is cut down to the count written when that count falls short
+	 * of its length; an array the caller passed keeps its length and, when there is room, gets
+	 * null in the slot right after the last element written.
+	 */
+	private static Object[] finishArray(Object[] array, int written, boolean allocated) {
+		if (written >= array.length) {
 			return array;
 		}
-	}
-          
+		if (allocated) {
+			return Arrays.copyOf(array, written);
+		}
+		array[written] = null;
+		return array;
+	}
+
 	@Override
 	public final Object[] toArray() {
 		int k = this.kind;
